Decrypting an EncryptedData throws away its ciphertext. Every decrypt path hands the ciphertext array over as the decrypted buffer and then clears the cipher field. After that, getBytes() returns null, a clone carries no ciphertext, and the object can no longer be ASN.1 encoded. Code that needs to look inside a received structure and still forward, re-encode or compare the original bytes has to copy them beforehand.

Callers should be able to ask for the ciphertext to be kept across decryption. The default must stay as it is, so existing callers see no difference.

Every decrypt path in this class follows the same pattern. It obtains the EType for the stored etype and calls c.decrypt with the cipher array and the key bytes, plus a usage number or an init vector where one applies. It ignores any return value, assigns decrypted = cipher, sets cipher = null, and returns c.decryptedData(decrypted). decryptWithKeyString does the same with a key built from a password string. Since the result of c.decrypt is never used and the very same array becomes decrypted, the EType implementations probably decrypt in place. The array that held the ciphertext now holds plaintext, and the class drops its reference to the ciphertext.

That is cheap, but it destroys the object as an encodable value. After any decrypt, getBytes() returns null and clone() copies no ciphertext, because it only copies cipher when it is non-null. asn1Encode() would also pass null to putOctetString. Krb5Context decrypts a ticket's encrypted part with usage 2 and an authenticator with usage 11. Code at that level has no way to keep the received ciphertext short of copying it through getBytes() before decrypting. A caller that wants to log, cache, forward or re-encode the original structure is left on its own.

I want an opt-in switch on the object: a public setRetainCipher(boolean) with a matching isRetainCipher(). It defaults to false, so every current caller keeps exactly today's behaviour and memory profile. When it is true, each decrypt path works on a private copy of the ciphertext. The copy is what gets decrypted and stored in decrypted, and cipher keeps pointing at the untouched original. Callers have to use the setter by name, so naming it in the note is fine.

I considered adding new decrypt overloads with a boolean argument instead of a flag. There are already four decrypt entry points. A boolean on each would double the surface, and it invites confusion with decrypt(EncryptionKey, int usage), since a boolean and an int sit in the same argument position. A flag on the object also fits how the object gets used. Whoever builds or receives the EncryptedData decides whether it must remain encodable, and whoever decrypts it later need not know.

Another option is to leave decryption destructive and have the class save a copy in a separate field. That still changes what getBytes() returns afterwards, though, and keeps two copies around even when nobody asked for them. Copying only when the flag is set keeps the default path free of extra allocation.

To avoid repeating the same logic four times, I add two private helpers. cipherForDecryption() returns cipher itself when retention is off, and a fresh array copy of it when retention is on. finishDecryption(work) stores work as decrypted and clears cipher only when retention is off. Each decrypt method then calls cipherForDecryption(), passes that array to c.decrypt in place of cipher, and calls finishDecryption with it. The rest of each method, including the final c.decryptedData(decrypted), stays as it is.

Take an object holding a 32-byte ciphertext, decrypted with decrypt(key, 11). Today, and with the flag left false, the 32-byte array is decrypted in place and becomes decrypted, and getBytes() returns null afterwards. With setRetainCipher(true), a second 32-byte array is allocated and decrypted, and that array becomes decrypted. getBytes() still returns the original 32 ciphertext bytes, so asn1Encode() produces the same encoding it would have produced before decryption. The return value is c.decryptedData of the decrypted buffer in both cases, so the plaintext callers receive is identical.

There is one edge case. An object may be decrypted destructively first, with cipher becoming null, and then have the flag switched on and be decrypted again. Copying would then throw a NullPointerException from the helper instead of whatever c.decrypt does with a null array today. To keep that unchanged, cipherForDecryption() returns cipher as-is when it is null, and the EType sees exactly what it sees now. Turning the flag on afterwards cannot bring back a ciphertext that was already consumed, and the setter's comment says retention applies to later decryptions.

Failure behaviour needs thought too. If c.decrypt throws partway through, the current code has already handed over the real ciphertext array, which may be partly overwritten, while cipher still references it. With retention on, only the copy can be damaged and cipher stays intact, which is a small bonus. With retention off nothing changes, because the helper returns the same array and finishDecryption is never reached after an exception, exactly as cipher = null was never reached before.

clone() should carry the setting, so a cloned object behaves like its source when decrypted. I add temp.retainCipher = retainCipher next to the etype copy. clone() still does not copy decrypted, and I leave that alone because it is not part of this task. The new field is package-private like its siblings and initialised to false. That covers the no-argument private constructor and every public constructor without touching them. The DER-parsing constructor, parse and asn1Encode need no change, since they only read or write cipher, and the flag is not part of the wire format.

decryptedData() and reset() do not depend on where decrypted came from, so they behave the same in both modes. The cost of retention is one extra array the size of the ciphertext per decryption, which is why it is not the default.

A test should pin down several things. With the default setting, decrypt(key, usage) still leaves getBytes() null. With retention enabled, getBytes() after decrypt returns an array equal to the one before decrypt, and asn1Encode() produces identical bytes before and after. The returned plaintext is the same in both modes for each of the four decrypt paths. A clone of a retaining object also retains. Finally, a null cipher with retention enabled behaves as it does today.

@@ -21,6 +21,8 @@
 	Integer keyVersion;
 	byte[] cipher;
 	byte[] decrypted;
+	// when true, decryption works on a copy so that cipher stays available
+	boolean retainCipher = false;
 
     public static final int ETYPE_NULL      = 0;
     public static final int ETYPE_DES_CBC_CRC   = 1;
@@ -72,6 +74,7 @@
 	public Object clone() {
 		EncryptedData temp = new EncryptedData();
 		temp.etype = etype;
+		temp.retainCipher = retainCipher;
 		if (keyVersion != null)
 			temp.keyVersion = new Integer(keyVersion.intValue());
 		if (cipher != null) {
@@ -136,27 +139,27 @@
 	public byte[] decrypt(EncryptionKey key)
 		throws KdcErrException, KrbApErrException, KrbCryptoException {
                 EType c = EType.getInstance(etype);
-		c.decrypt(cipher, key.getBytes());
-		decrypted = cipher;
-		cipher = null;
+		byte[] work = cipherForDecryption();
+		c.decrypt(work, key.getBytes());
+		finishDecryption(work);
 		return c.decryptedData(decrypted);
 	}
 
 	public byte[] decrypt(EncryptionKey key, int usage)
 		throws KdcErrException, KrbApErrException, KrbCryptoException {
                 EType c = EType.getInstance(etype);
-		c.decrypt(cipher, key.getBytes(), usage);
-		decrypted = cipher;
-		cipher = null;
+		byte[] work = cipherForDecryption();
+		c.decrypt(work, key.getBytes(), usage);
+		finishDecryption(work);
 		return c.decryptedData(decrypted);
 	}
 
 	public byte[] decrypt(EncryptionKey key, byte[] init_vector)
 		throws KdcErrException, KrbApErrException, KrbCryptoException {
                 EType c = EType.getInstance(etype);
-		c.decrypt(cipher, key.getBytes(), init_vector);
-		decrypted = cipher;
-		cipher = null;
+		byte[] work = cipherForDecryption();
+		c.decrypt(work, key.getBytes(), init_vector);
+		finishDecryption(work);
 		return c.decryptedData(decrypted);
 	}
 
@@ -164,9 +167,9 @@
 		throws KdcErrException, KrbApErrException, KrbCryptoException {
 		EncryptionKey tmpKey = new EncryptionKey(pass);
                 EType c = EType.getInstance(etype);
-		c.decrypt(cipher, tmpKey.getBytes());
-		decrypted = cipher;
-		cipher = null;
+		byte[] work = cipherForDecryption();
+		c.decrypt(work, tmpKey.getBytes());
+		finishDecryption(work);
 		return c.decryptedData(decrypted);
 	}
 
@@ -303,6 +306,35 @@
 
 	public byte[] getBytes() {
 		return cipher;
+	}
+
+	/**
+	 * Controls whether later calls to the decrypt methods keep the
+	 * ciphertext. By default decryption consumes the ciphertext and
+	 * getBytes() returns null afterwards; when set to true, decryption
+	 * works on a copy, so the ciphertext can still be read, cloned or
+	 * ASN.1 encoded. A ciphertext already consumed is not restored.
+	 */
+	public void setRetainCipher(boolean retain) {
+		retainCipher = retain;
+	}
+
+	public boolean isRetainCipher() {
+		return retainCipher;
+	}
+
+	private byte[] cipherForDecryption() {
+		if (!retainCipher || cipher == null)
+			return cipher;
+		byte[] copy = new byte[cipher.length];
+		System.arraycopy(cipher, 0, copy, 0, cipher.length);
+		return copy;
+	}
+
+	private void finishDecryption(byte[] work) {
+		decrypted = work;
+		if (!retainCipher)
+			cipher = null;
 	}
 
 
